The lobby loses the player's place and can show outdated rooms. Every time the screen comes back, the room list is blank until some message happens to arrive, and it then starts again from the top. Once the list has been built, a newer room config is ignored until the player leaves and returns. When the connection is already up, the known rooms should appear at once on return. A newer config should replace the rooms while the lobby is open. In both cases, and after the activity is recreated, the list should stay at the room the player was looking at. The list should not be rebuilt in the background.

The lobby treats its room list as something built once per resume, by whichever message comes first. onResume inflates R.layout.activity_game_lobby again, finds the views and sets initialized to false, so the ListView at that point is a new one with no adapter. Nothing in onResume fills it. The only thing that does is handleMessage, which calls initGameList while initialized is false. After that the flag is true and no later message touches the list again.

Three problems follow from this. The rooms may already be sitting in GlobalData from an earlier visit, yet the screen stays empty until a message of any type turns up. When the list does appear, it starts at the first row because the old view and its scroll position are gone. And since any message type triggers the build, the first one can build the list from an older stored config; if the real room config comes next, it is stored and then ignored, because initialized is already true.

I see these as one need: the list should follow the stored config and keep the player's place while doing so. Fixing only the empty screen would still jump to the top. Fixing only the ignored config would introduce a new jump in the middle of browsing, because setAdapter resets the list. So the position has to be handled wherever the list is rebuilt.

The obvious alternative is to inflate the layout once in onCreate and leave the view alone. That would keep the scroll position for a simple pause and resume, but initBottomMenu also runs on every resume, and the base class probably expects fresh views there, which I would have to check first. It would also do nothing for a replaced config or a recreated activity. I therefore keep the inflation where it is and make the position survive it.

The position is stored as three values: the mVid of the first visible room, its index, and the offset of its row from the list's top padding. An index alone is fragile, because a new config may insert or drop rooms above the one being looked at. I keep mVid as text through String.valueOf, which avoids relying on its declared type and goes straight into a Bundle.

I do not know for certain that mVid is unique across rooms, so the lookup does not simply take the first match. It goes through all rooms and keeps the match closest to the remembered index. If the list is unchanged, that is always the same row, even with duplicates. If the room has gone, the remembered index is used, limited to the last row, so the list stays in the same area.

Take a list of 40 rooms where index 12 is the first visible row, its mVid is 7, and its top sits 20 pixels above the padding edge. Today, going to another screen and back gives an empty list, and the next message then shows it from index 0. With the new code, onPause remembers "7", 12 and -20. If the connection is up on return, the list is built inside onResume and setSelectionFromTop(12, -20) puts that row where it was.

Now suppose a config arrives while the lobby is open, with two new rooms ahead of that one. Today the stored data changes, but initialized is true, so initGameList is not called and the adapter still holds the old list. With the new code, syncRoomList sees that the stored list is not the instance in roomInfos, remembers the position against the old rooms, and builds from the new ones. The match for "7" is now at index 14, so the selection becomes (14, -20) and the player sees the same room.

Comparing instances with == is deliberate. A newly parsed config probably brings its own list object, and that is the case that needs a new adapter. If the same list were changed in place, the adapter is already built on it, and the one-second loop redraws the rows. A comparison by content would depend on how DORoomInfo defines equality, and it would run on every message.

The order inside initGameList matters too. I create the new adapter in a local variable before assigning roomInfos and gameAdapter. Row taps probably index into roomInfos, so it must never describe different rooms from the adapter that is attached. If the adapter constructor throws, both fields keep their old values, the catch sets initialized to false as it does now, and the next message tries again. A missing config no longer goes through that exception, because syncRoomList returns early when there is nothing to show.

Connection state needs care. Today the loading indicator is shown when checkConnection() returns 0, and I leave that as it is, waiting for a message before building. Showing tappable rooms while the connection is down would be a different behaviour, and the indicator already tells the player what is going on. Only the connected branch builds at once. In handleMessage, stopLoading is still called for any message while the list is not built, so a message that leaves the list empty still closes the indicator.

Following new configs raises a background question. The refresh loop is stopped in onPause, but initGameList starts it again, so a config handled while paused would leave the loop running behind another screen. The same can already happen today if the player leaves before the list is built. I add a flag that is true between onResume and onPause, and handleMessage builds only while it is set. Nothing is lost, since onResume clears initialized, and the next build reads whatever is stored by then.

For recreation, the platform's own saving of ListView state does not help here. The framework restores view state before onResume, and this layout does not exist until onResume inflates it. The three values therefore go through onSaveInstanceState and are read back in onCreate. If the player leaves before the list is built, rememberListPosition returns early and the earlier position survives. SelectGameActivity opens the lobby with a plain intent, which stays enough: without saved state, anchorVid is null and the list starts at the top.

Tests should pin down the visible results. A resume with a stored config and a live connection should attach an adapter without any message; a resume with checkConnection() at 0 should still wait. A second config should replace the rooms and keep the anchored room in place when rows are inserted above it, and fall back to the last row when the list has become shorter than the old index. A config delivered after onPause must not start the loop, and an empty room list must not attempt a selection. Recreating the activity from its saved bundle should bring back the same room and offset.

@@ -1,10 +1,11 @@
 /*
  * Lobby screen that lists rooms and opens the game screen for the tapped one. onCreate puts the
  * activity in plaza service mode and starts the service. Each socket connect sends a plaza login
- * command. Every message is passed to the base class and stored in GlobalData. While the list is
- * not yet built, each message retries initGameList, which reads the room list from the stored
- * plaza room config, attaches an adapter and starts a one-second loop that redraws the rows.
- * onResume rebuilds the layout and clears the built flag, and onPause and finish stop the loop.
+ * command. Every message is passed to the base class and stored in GlobalData. While the lobby is
+ * in the foreground, syncRoomList compares the list with the stored plaza room config and lets
+ * initGameList attach an adapter and start a one-second loop that redraws the rows. onResume
+ * rebuilds the layout and, when connected, the list; onPause and finish stop the loop. The first
+ * visible room is remembered so that the list keeps its place whenever it is rebuilt.
  */
 package com.talrara.androidapp.game.rou;
 
@@ -38,6 +39,16 @@
     //variable
     private Boolean initialized = false;
     private List<DORoomInfo> roomInfos;
+    // True between onResume and onPause; the list is only built or replaced in that time.
+    private boolean inForeground = false;
+
+    // Place in the list: the first visible room, its index and its offset from the list's top.
+    private static final String STATE_ANCHOR_VID = "anchorVid";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+    private String anchorVid = null;
+    private int anchorPosition = 0;
+    private int anchorOffset = 0;
 
     /**
      * A Handler created while the activity is constructed is bound to the main thread's Looper, so
@@ -58,11 +69,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.anchorVid = savedInstanceState.getString(STATE_ANCHOR_VID);
+            this.anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            this.anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
 
         this.setServiceMode(SERVICE_MODE_PLAZA);
         Intent intent=getIntent();
         DOHTTPHost host = (DOHTTPHost) intent.getSerializableExtra("host");
         this.startGMINService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view is inflated in onResume, too late for the platform to restore its scroll
+        // state, so the place remembered in onPause is saved here.
+        outState.putString(STATE_ANCHOR_VID, this.anchorVid);
+        outState.putInt(STATE_ANCHOR_POSITION, this.anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, this.anchorOffset);
     }
 
     public void finish() {
@@ -104,6 +130,8 @@
 
     @Override
     protected void onPause() {
+        this.inForeground = false;
+        this.rememberListPosition();
         // Stops the refresh loop while in the background; initGameList starts it again after resume.
         this.refreshTimer.removeCallbacks(refreshRunnable);
         super.onPause();
@@ -113,31 +141,53 @@
     protected void onResume() {
         super.onResume();
         // The layout is inflated on every resume, so the list view is new and has no adapter.
-        // initialized is reset below, which lets the next incoming message rebuild the list.
+        // initialized is reset below, which lets syncRoomList fill the new view.
         this.setContentView(R.layout.activity_game_lobby);
         this.findViews();
         this.initBottomMenu();
 
         this.initialized = false;
-        // Shows the loading indicator only when checkConnection() returns 0. initGameList stops it
-        // once the list has been built.
-        if (this.checkConnection() == 0 && !this.initialized) {
+        this.inForeground = true;
+        // Shows the loading indicator only when checkConnection() returns 0; the next message stops
+        // it. Otherwise the rooms that are already stored are shown at once.
+        if (this.checkConnection() == 0) {
             this.showLoading(this.getString(R.string.loading));
-        }
-    }
-
-    private void initGameList(){
-        // Set before the try block and cleared in the catch. If the room config or its room list
-        // is still null, roomInfos.toString() throws, the flag drops back to false, and the next
-        // handleMessage tries again.
+        } else {
+            this.syncRoomList();
+        }
+    }
+
+    /**
+     * Builds the list when it is not built yet, or rebuilds it when a newer room config has been
+     * stored. Does nothing while no room list is stored.
+     */
+    private void syncRoomList(){
+        List<DORoomInfo> stored = null;
+        if (GlobalData.sharedGlobalData().mCMDPlazaRoomConfigResponse != null) {
+            stored = GlobalData.sharedGlobalData().mCMDPlazaRoomConfigResponse.mROURoomInfos;
+        }
+        // Comparing instances is enough: the refresh loop redraws a list that changed in place.
+        if (stored == null || (this.initialized && stored == this.roomInfos)) {
+            return;
+        }
+        this.rememberListPosition();
+        this.initGameList(stored);
+    }
+
+    private void initGameList(List<DORoomInfo> rooms){
+        // Set before the try block and cleared in the catch, so that the next handleMessage tries
+        // again after a failure.
         this.initialized = true;
         this.stopLoading();
 
         try{
-            this.roomInfos = GlobalData.sharedGlobalData().mCMDPlazaRoomConfigResponse.mROURoomInfos;
-            Util.logv("Room Infos", roomInfos.toString());
-            this.gameAdapter = new ROUListAdapter(this, this.roomInfos);
+            Util.logv("Room Infos", rooms.toString());
+            // roomInfos changes only once its adapter exists, so both always describe the same rows.
+            ROUListAdapter adapter = new ROUListAdapter(this, rooms);
+            this.roomInfos = rooms;
+            this.gameAdapter = adapter;
             this.gameList.setAdapter(this.gameAdapter);
+            this.restoreListPosition();
 
             //Count Down
             this.refreshTimer.removeCallbacks(refreshRunnable);
@@ -148,21 +198,55 @@
         }
     }
 
+    private void rememberListPosition(){
+        // Without laid out rows there is nothing to read, and the earlier place stays valid.
+        if (!this.initialized || this.gameList.getChildCount() == 0) {
+            return;
+        }
+        int position = this.gameList.getFirstVisiblePosition();
+        if (position >= this.roomInfos.size()) {
+            return;
+        }
+        this.anchorVid = String.valueOf(this.roomInfos.get(position).mVid);
+        this.anchorPosition = position;
+        this.anchorOffset = this.gameList.getChildAt(0).getTop() - this.gameList.getListPaddingTop();
+    }
+
+    private void restoreListPosition(){
+        if (this.anchorVid == null || this.roomInfos.isEmpty()) {
+            return;
+        }
+        // Takes the matching room closest to the old index, or the old index if the room is gone.
+        int found = -1;
+        for (int i = 0; i < this.roomInfos.size(); i++) {
+            if (this.anchorVid.equals(String.valueOf(this.roomInfos.get(i).mVid))
+                    && (found < 0 || Math.abs(i - this.anchorPosition) < Math.abs(found - this.anchorPosition))) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            found = Math.min(this.anchorPosition, this.roomInfos.size() - 1);
+        }
+        this.gameList.setSelectionFromTop(found, this.anchorOffset);
+    }
+
     @Override
     public void handleMessage(DataResponseBase data){
         Util.logv("LobbyBaActivity receive msg : 0x" + Integer.toHexString(data.mRespId));
 
         super.handleMessage(data);
 
-        // The response is stored before initGameList reads the room config from GlobalData, so a
+        // The response is stored before syncRoomList reads the room config from GlobalData, so a
         // config carried by this same message is used at once.
         GlobalData.sharedGlobalData().storeResponseData(data);
 
-        // Any message type triggers an attempt while the list is not built, not only the room
-        // config. Failed attempts simply wait for the next message.
         if (!this.initialized){
-            this.initGameList();
             this.stopLoading();
+        }
+        // Any message type triggers a check, not only the room config. In the background the list
+        // is left alone, because onResume starts over from the stored config.
+        if (this.inForeground){
+            this.syncRoomList();
         }
     }
 
